If a display is closed just as the startup enabler is about to register it, the enabler stops looking for displays altogether, and any window opened later in that session never becomes testable. One display that cannot be registered should be reported in the debug output and skipped, while scanning carries on for the others.

For each display not yet in displays, the scan adds it to the vector and calls display.syncExec with a registerMe. SWT throws an SWTException from syncExec when the display is already disposed, and also when the runnable itself fails with something it lets escape. Nothing around the call handles that, so the exception leaves both the for loop and the while (true) around it. Whatever catches it further out is outside the loop, so scanning is over for good. The gap between finding a display and running something on its thread is small, but a short-lived display at startup can fall into it.

I want to catch SWTException right at the syncExec call, for that one display. Testing display.isDisposed() beforehand looks simpler, but the display can still be disposed between the test and the call, so it only narrows the window. A catch of Exception around the whole loop body would be too wide: an interrupt of the thread should probably still end it, and a broad catch would hide that. SWTException covers exactly what syncExec reports, and it needs one import.

Take two unhandled displays A and B in one pass, with A disposed just before its syncExec. Today A's exception ends the loops and B is never registered. With the catch in place, a debug line reports A and its exception, the for loop moves on, and B is registered in the same pass. The "Enabled a new thread" line and the counter step stay after a successful syncExec, so A uses up no number.

displays.add(display) stays ahead of the call. A live display whose runnable fails is therefore still remembered and is not tried again on every pass, which would repeat the registration attempt and its output endlessly. The price is that the vector keeps a reference to a disposed display, as it already does for any display it has seen. A test should dispose one display before its syncExec and check that a second one still gets registered, and that a display whose registration fails is attempted only once.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.osgi.framework.Bundle;
@@ -197,10 +198,17 @@
 						if (display==null || displays.contains(display) || foundDisplay) {
 						} else {
 							displays.add(display);
-							// syncExec blocks this thread until registration finishes on the
-							// display's UI thread.
-							display.syncExec(new registerMe(cl));
-							println("Enabled a new thread " + (counter++) + " Display = " + display);
+							try {
+								// syncExec blocks this thread until registration finishes on the
+								// display's UI thread.
+								display.syncExec(new registerMe(cl));
+								println("Enabled a new thread " + (counter++) + " Display = " + display);
+							} catch (SWTException e) {
+								// The display can be disposed between findDisplay and syncExec. Skip
+								// only this display, so that the others and any later ones are still
+								// enabled. It stays in displays and is not tried again.
+								println("couldn't enable Display = " + display + ": " + e);
+							}
 						}
 					} // end of for
 				} // end of while (true)
